The code that builds each group row in LayerManagerDialog is harder to follow than the rules it implements. Lambdas carry labels that no statement returns to, the group model goes by an implicit `it` across a long block, and "is any layer visible" is written twice as a loop that overwrites the icon state until it jumps out. Make these passages state their intent directly, so that the next change to layer visibility or ordering is less likely to break them. Behaviour must stay exactly as it is, including the selected eye icon for a group that has no layers.

The need here is readability, not a wrong result. The constructor configures one row per layer group inside a single `forEach` lambda, and several small rules in that lambda are expressed through control flow that is heavier than the rule. I want each rule to be readable where it stands, while the dialog keeps doing exactly what it does today.

The clearest case is the group's eye icon. After a single layer is toggled, the code enters `run outer@`, iterates over `subAdapter.data`, assigns `isSelected = false` for every hidden layer, and assigns `true` and executes `return@outer` at the first visible one. The icon is therefore a side effect of how far the loop gets. What it computes is simply whether any element is visible, and the standard library has `any` for that, which also stops at the first match.

Take a group whose layers have the visibility values false, true, true after the toggle. The present loop writes false for the first layer, writes true for the second and exits, so the icon ends up selected. With `any`, the predicate is false for the first element and true for the second, so the result is true and is assigned once. For false, false, the present loop writes false twice, and `any` returns false. The final icon state is equal in both cases.

The empty list is where the two forms differ. The loop body never runs for an empty list, so the present code leaves the icon unchanged, whereas `any` returns false. In the toggle handler this cannot matter, because `layerModel` has just been read from `subAdapter.data[position]`, so the list has at least one element. I put that in the comment, so that nobody has to work it out again.

For the initial state the empty list does matter. The code first sets `imgLayerGroupVisible.isSelected = true` as a default, and much further down a second labelled loop over `layerModels` corrects it. A group with no layers keeps the default and appears selected. A bare `any` would turn that icon off, which would be a visible change. I therefore write the condition as `group.layerModels.isEmpty() || group.layerModels.any { model -> model.visible }`, which yields true for an empty group, true for false, true and false for false, false.

With that expression in place, the default and the later correction become one assignment. I place it where the default is now, before the click listeners of the group's eye and settings icons are attached. Attaching a listener doesn't run it, and both the present check and the new expression read `layerModels` while the row is being built, so computing the value earlier doesn't change it. It also puts the whole initial rule in one spot, instead of a provisional value whose explanation sits below two unrelated listeners.

The next problem is the implicit `it`. The outer lambda is `data?.forEach lit@ {`, and the group is called `it` both at the top, for `groupName`, and far below, for `layerModels` and `isExpanded`. In between there are nested lambdas, and `layer?.let { it.setVisible(...) }` uses the same word for a map layer. Naming the parameter `group` removes that ambiguity. Every use of the outer `it` has to change with it, and so does the comment that mentions `it.layerModels`.

The labels `lit@`, `loop@`, `l1@` and `l2@` are not the target of any return. They suggest an early exit that a reader then has to look for. Only `outer@` is really used, and it is no longer needed once the two visibility loops become expressions. Dropping all of them changes nothing at run time, since a label on a lambda has no effect unless a return names it.

The two `layer?.let` blocks exist only to call one method on a nullable result. A safe call, `?.setVisible(...)`, says the same thing: if `MapTools.getLayer` finds nothing, the call is skipped and the code goes on to update the memory state and the saved data. The argument is still `layerModel.visible` for a single toggle and `view.isSelected` for the group toggle.

In the group toggle I leave the order of work alone. Today `notifyDataSetChanged` and `LayerDataManager.updateLayerData` run once per layer inside the loop. It is tempting to move them after the loop, but that would change how often the data is saved and how much of it has been updated at each save. That is a separate decision about behaviour, and it doesn't belong in a change that promises none.

The drag handler needs more care. It scans the map layers for two names and wraps the work in `if (startIndex == -1 || endIndex == -1)`, with `break` in a distant `else`. The obvious replacement is two separate searches, each returning the first index with a given name. That isn't equivalent if names repeat. For map layers named A, A, B with A dragged onto B, the present scan sets `startIndex` to 0, then overwrites it with 1, and finds `endIndex` at 2. A first-match search would give 0 instead. Layer names are probably unique, but I don't need to rely on that.

So I keep the single pass and only straighten it. The stop condition moves to the top of the loop body as a guard with `break`, and the `if`/`else if` pair becomes a `when` on `name` with the dragged name tested first. The first matching branch wins, so a layer matched as the dragged name is still never taken as the target, and if both names are equal `endIndex` stays at -1. For A, B, C, D with D dragged onto B, both forms set `endIndex` to 1 and then `startIndex` to 3. The bound is still `layers.count()`, evaluated once when the range is created.

The group settings listener fills a local variable called `mutableListOf`, which has the name of the function that creates it, and then copies it into an `ArrayList<String>`. Mapping the adapter data straight into an `ArrayList<String>` gives `LayerGroupDialogFragment.newInstance` the same type, the same names and the same order, without the intermediate list. The names are still read at click time, so an order changed by dragging is still reflected. The map screen creates the dialog with a context and its child fragment manager and calls `show()`, and nothing about that call changes.

Tests should pin down the results that a rewrite could easily disturb. The initial icon should be checked for an empty group, a group with all layers hidden and one with a single visible layer in last position. Hiding the last visible layer should clear the icon, and showing one layer again should select it. For dragging, a move in each direction plus a map with a repeated name would protect the index scan, and the settings dialog should receive the names in the dragged order.

@@ -54,13 +54,13 @@
         binding.vLayerGroup.layoutParams.height = NotchScreenUtils.getNatchScreenHeight(context)
 
 
-        data?.forEach lit@ {
+        data?.forEach { group ->
 
             // The row is inflated without attaching and then added explicitly, so groups stack in
             // the order they were loaded.
             val itemBinding = ItemGroupLayerManageBinding.inflate(layoutInflater, binding.lmParent, false)
             binding.lmParent.addView(itemBinding.root)
-            itemBinding.tvLayerGroupName.text = it.groupName
+            itemBinding.tvLayerGroupName.text = group.groupName
 
 
             //子项数据
@@ -85,23 +85,18 @@
                     val adapterData = subAdapter.data
                     val startItemLayerName: String = adapterData[from].name
                     val targetItemLayerName: String = adapterData[to].name
-                    val layersCount = layers.count()
                     var startIndex = -1
                     var endIndex = -1
                     // Scans the map layers once for both names and stops as soon as both indices
-                    // are found; because of the else-if, a layer matched as the dragged name is
-                    // never also taken as the target.
-                    for (i in 0 until layersCount) {
-                        // 未匹配完成，继续遍历
-                        if (startIndex == -1 || endIndex == -1) {
-                            val name: String = layers[i].name
-                            if (name == startItemLayerName) {
-                                startIndex = i
-                            } else if (name == targetItemLayerName) {
-                                endIndex = i
-                            }
-                        } else {
-                            break
+                    // are found; the dragged name is tested first, so a layer matched as the
+                    // dragged name is never also taken as the target.
+                    for (i in 0 until layers.count()) {
+                        // 两个图层都已匹配，停止遍历
+                        if (startIndex != -1 && endIndex != -1) break
+                        val name: String = layers[i].name
+                        when (name) {
+                            startItemLayerName -> startIndex = i
+                            targetItemLayerName -> endIndex = i
                         }
                     }
                     // If either name is missing from the map layers, the map and memory order stay
@@ -133,26 +128,14 @@
 
                         // If no map layer has this name, only the row, the memory state and the
                         // saved data change.
-                        val layer = MapTools.getLayer(MapManager.requireMapView(), layerModel.name)
-                        layer?.let {
-                            it.setVisible(layerModel.visible)
-                        }
+                        MapTools.getLayer(MapManager.requireMapView(), layerModel.name)
+                            ?.setVisible(layerModel.visible)
                         MapViewManager.getInstance().updateMemoryMapViewLayerVisible(layerModel.name, layerModel.visible)
                         LayerDataManager.updateLayerData(subAdapter.data)
-                        // The loop clears the group icon for each hidden layer and exits at the
-                        // first visible one, so the icon ends selected only if some layer is
-                        // visible; an empty list leaves it unchanged.
-                        run outer@ {
-                            subAdapter.data.forEach l1@ { model ->
-                                if (model.visible) {
-                                    itemBinding.imgLayerGroupVisible.isSelected = true
-                                    return@outer
-                                } else {
-                                    itemBinding.imgLayerGroupVisible.isSelected = false
-                                }
-                            }
-
-                        }
+                        // The group icon is selected only if some layer is visible. The list is
+                        // never empty here, because the toggled layer is one of its rows.
+                        itemBinding.imgLayerGroupVisible.isSelected =
+                            subAdapter.data.any { model -> model.visible }
                     }
                     R.id.imgLayerSetting -> {
                         val layerModel = subAdapter.data[position]
@@ -168,64 +151,46 @@
             itemBinding.rvLayerView.adapter = subAdapter
 
             // toMutableList gives the adapter its own list, but the model objects are shared with
-            // the group, so toggles also change it.layerModels, which the initial icon check
+            // the group, so toggles also change group.layerModels, which the initial icon check
             // reads.
-            subAdapter.setNewInstance(it.layerModels.toMutableList())
+            subAdapter.setNewInstance(group.layerModels.toMutableList())
             // Flips isExpanded on the group model itself, then matches the list visibility and the
             // arrow icon to the new value.
-            itemBinding.llLayerGroup.setOnClickListener loop@ { _ ->
-                it.isExpanded = !it.isExpanded
-                itemBinding.rvLayerView.visible(it.isExpanded)
+            itemBinding.llLayerGroup.setOnClickListener { _ ->
+                group.isExpanded = !group.isExpanded
+                itemBinding.rvLayerView.visible(group.isExpanded)
                 itemBinding.ivLayerGroupIndicator.setImageResource(
-                    if (it.isExpanded) {
+                    if (group.isExpanded) {
                         com.zalnero.business.R.drawable.icon_up_arrow
                     } else {
                         com.zalnero.business.R.drawable.icon_right_arrow
                     }
                 )
             }
-            // This is the default, which the check below recomputes; a group with no layers keeps
-            // it selected.
-            itemBinding.imgLayerGroupVisible.isSelected = true
+            // Same rule as after a single toggle: the icon is selected if any layer is visible and
+            // cleared if all are hidden. A group with no layers starts selected.
+            itemBinding.imgLayerGroupVisible.isSelected =
+                group.layerModels.isEmpty() || group.layerModels.any { model -> model.visible }
             // Sets every layer in the group to the icon's new state, and refreshes the list,
             // updates the map layer, the memory state and the saved data once per layer.
-            itemBinding.imgLayerGroupVisible.setOnClickListener l1@ { view ->
+            itemBinding.imgLayerGroupVisible.setOnClickListener { view ->
                 view.isSelected = !view.isSelected
-                subAdapter.data.forEach l2@ { model ->
+                subAdapter.data.forEach { model ->
                     model.visible = view.isSelected
                     subAdapter.notifyDataSetChanged()
 
-                    val layer = MapTools.getLayer(MapManager.requireMapView(), model.name)
-                    layer?.let {
-                        it.setVisible(view.isSelected)
-                    }
+                    MapTools.getLayer(MapManager.requireMapView(), model.name)
+                        ?.setVisible(view.isSelected)
                     MapViewManager.getInstance().updateMemoryMapViewLayerVisible(model.name, view.isSelected)
                     LayerDataManager.updateLayerData(subAdapter.data)
                 }
             }
             // Passes the group's layer names in the adapter's current order, which reflects any
             // drags.
-            itemBinding.imgLayerGroupSetting.setOnClickListener l1@ {
-                val subAdapterData = subAdapter.data
-                val mutableListOf = mutableListOf<String>()
-                subAdapterData.forEach l2@{ model ->
-                    mutableListOf.add(model.name)
-                }
-                val dialog = LayerGroupDialogFragment.newInstance(ArrayList<String>(mutableListOf))
+            itemBinding.imgLayerGroupSetting.setOnClickListener {
+                val layerNames = subAdapter.data.mapTo(ArrayList<String>()) { model -> model.name }
+                val dialog = LayerGroupDialogFragment.newInstance(layerNames)
                 dialog.show(fragmentManager, "layerGroup")
-            }
-
-            // Same rule as after a single toggle: the icon is selected if any layer is visible and
-            // cleared if all are hidden.
-            it.layerModels.run outer@{
-                this.forEach l2@ { model ->
-                    if (model.visible) {
-                        itemBinding.imgLayerGroupVisible.isSelected = true
-                        return@outer
-                    } else {
-                        itemBinding.imgLayerGroupVisible.isSelected = false
-                    }
-                }
             }
         }
     }
